The scanner screen applies different rules to camera scans and typed entries, and this makes the results inconsistent. Typed codes keep any surrounding spaces, so " AB12 " is stored as is and will not match a later scan of "AB12". A repeated typed code shows an alert but leaves the camera scanning behind it. In single-scan mode, a mistyped entry closes the screen with an empty result. In multi-scan mode, a frame holding several new barcodes keeps only the first. Both entry routes should follow one set of acceptance rules and report outcomes in the same way.

Right now there are two separate acceptance paths. The camera path is onScanStatusUpdate. It takes a batch of newly recognized barcodes, looks only at the first one, and checks its raw getData() value. In tracking-number mode that check is EzyTrakUtils.isValidBarcode, and after it comes isItemAlreadyScanned against mExistingBarcodeList. An accepted code goes into a local validBarcodes set, which is then merged into mAllBarcodeResults. The manual path lives inside the positive-button listener of the entry dialog. It repeats most of that logic by hand, with small differences.

The differences are easy to find. The manual listener validates userInputText, the trimmed copy, but passes barcodeResult, the raw copy, to isItemAlreadyScanned and stores the raw copy in both lists. The existing comment already gives the example: " AB12 " is validated as "AB12" but stored with its spaces. The repeat branch in the manual path calls showBasicAlertMessage without setting mBarcodeHelper.mIsAlertShown, and the flag was cleared a few lines earlier. So the camera keeps feeding onScanStatusUpdate while the repeat alert is on screen. The camera path's own repeat branch does raise the flag. The single-scan block at the end of the manual listener runs whatever the outcome was. It calls setAllBarcodes after an invalid or repeated entry, and the screen closes with whatever was accepted before, which in single-scan mode is usually nothing.

The camera path has a limitation of its own. It uses `if (itr.hasNext())`, so only the first newly recognized barcode in a frame is examined, and the comment says so. In multi-scan mode, a user pointing the camera at a label with two shipment codes gets one of them, and the other is never offered again because it is no longer "newly recognized". The two sets in that method were clearly written with several entries in mind, and the single `if` undercuts that.

My plan is to move the rule itself into one private method that both paths call. It takes the raw text and returns one of three outcomes: accepted, invalid or repeat. On acceptance it records the code in mExistingBarcodeList and mAllBarcodeResults. The trimmed text is the canonical code everywhere: for validation, for the repeat check, and for what gets stored. A null or blank value is invalid. This keeps the behaviour the manual path already had for blank input, where a whitespace-only entry fell into the final else and got the invalid alert. Both list entries now share one timestamp from a single getDateTimeInUtc call. The old code called it twice, which could leave the two records of the same code with slightly different times.

A second small helper raises mIsAlertShown and shows a basic alert with a given message resource. Every alert raised by the scanner then pauses the camera the same way. The manual repeat case is the one that changes: it now pauses scanning like the camera repeat case always did. I am probably relying on BarcodeHelper to clear the flag when its alert is dismissed, as it must already do for the camera path's invalid and repeat alerts. The vibration stays tied to the invalid outcome only, as it is today. The repeat alert still does not vibrate.

I considered a smaller fix that only trims barcodeResult in the manual listener and adds the missing flag assignment. That would close two of the gaps and leave two copies of the rule in place to drift apart again. I also considered routing manual input through onScanStatusUpdate. That method takes List<Barcode>, and building a Barcode from text is not something this file does or should do. A string-level method that both paths share is the narrowest seam that fits.

With the shared method in place, onScanStatusUpdate loops over every barcode in the batch. In multi-scan mode it handles them all. In single-scan mode it stops at the first accepted code. The alert tone still plays once per non-empty batch. A frame that reports the same value twice is de-duplicated within the batch using a local set of trimmed strings. Without that, the second copy would hit isItemAlreadyScanned against the entry just added and raise a spurious repeat alert. Accepted codes still get the per-code toast with the existing duration argument and the count refresh through barcodeCountHandler. I keep the odd toast duration as it is, since changing it is not part of this task. In single-scan mode an accepted code calls setAllBarcodes and returns. The extra finish() after it goes, because setAllBarcodes already finishes.

A mixed frame in multi-scan mode needs a rule for alerts. I show at most one alert per frame. Invalid takes precedence over repeat, matching the old ordering, where the invalid check ran first and vibrated. Any accepted codes in the same frame are still kept and counted. In single-scan mode with an accepted code, no alert is shown, because the screen is closing. If nothing was accepted, the invalid or repeat alert shows as before and scanning pauses.

Take a multi-scan frame reporting "A1" and "B2", with neither in the existing list and tracking mode off. Today only "A1" is examined. mAllBarcodeResults grows by one, the footer shows "1", and "B2" is lost. With the loop, both are accepted, two toasts appear and the footer shows "2". If the frame instead held "A1" plus a code that isValidBarcode rejects in tracking mode, today's behaviour depends on which comes first. With the loop, "A1" is accepted and the invalid alert shows once.

Now a single-scan session in tracking mode where the user types " AB12 ", and suppose isValidBarcode accepts "AB12". Today " AB12 " is stored and returned with its spaces, so a later check against a list containing "AB12" would not see a repeat. Under the shared rule, "AB12" is validated, checked and returned. If the user types nothing and presses OK in single-scan mode, today the invalid alert appears and the screen closes at once with an empty "ScannedItemsList". With the change, the invalid alert appears and scanning pauses behind it, and the screen stays open for another attempt.

Other pieces of the file stay as they are. setAllBarcodes still copies mAllBarcodeResults into the result intent under "ScannedItemsList" with RESULT_OK. The Done button still refuses an empty set. The calling activity keeps getting the same extra with the same item type. The only caller-visible differences are the ones the task asks for: trimmed codes, several codes per frame in multi-scan mode, and single-scan manual entry returning only on success. The mAllBarcodeResults null branch in onScanStatusUpdate disappears. The field is created non-null, and the manual path already added to it without that guard.

Some comments become false and need rewriting. These are the one about at most one barcode being examined, the one about barcodeResult keeping raw text, and the one saying single-scan confirmation always closes. The Iterator import becomes unused once the loop uses an enhanced for, so it goes. The outcome values are private int constants rather than an enum, to stay in the plain style of the rest of the class.

A test should pin down the key behaviours. A batch of two fresh codes in multi-scan mode yields two accepted items, and the same batch in single-scan mode yields one. A frame that repeats one value does not raise the repeat alert. A manual " AB12 " is stored as "AB12" and is then reported as a repeat when "AB12" is scanned. A manual repeat leaves mIsAlertShown true. A blank manual entry in single-scan mode does not finish the activity.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +56,12 @@
 public class GSTBarcodeScannerActivity extends BaseBelritraScanner implements View.OnClickListener {
 
     private final String TAG = GSTBarcodeScannerActivity.class.getSimpleName();
+    /**
+     * Outcomes of checking one code against the acceptance rules, shared by camera and manual entry.
+     */
+    private static final int SCAN_RESULT_ACCEPTED = 0;
+    private static final int SCAN_RESULT_INVALID = 1;
+    private static final int SCAN_RESULT_REPEAT = 2;
     private TextView mFoundTextView;
     /**
      * Defaults to true and becomes false only when the caller passes intent_multi_scan as false; a
@@ -147,81 +152,60 @@
     protected void onScanStatusUpdate(List<Barcode> receivedBarcodeResponse) {
         // While any alert or the manual-entry dialog is showing, the whole incoming batch is
         // dropped. The manual dialog's buttons reset this flag; this method never resets it.
-        if (!mBarcodeHelper.mIsAlertShown) {
-            Set<String> invalidBarcodes = new HashSet<>();
-            Set<GSTPayableScannedItem> validBarcodes = new HashSet<>();
-            // At most one barcode is examined, so each of the two sets below ends up with either
-            // zero entries or one.
-            Iterator itr = receivedBarcodeResponse.iterator();
-            // only the first newly recognized barcode is handled
-            if (itr.hasNext()) {
-                Barcode barcode = (Barcode) itr.next();
-                // Play alert tone when a barcode is found.
-                EzyTrakUtils.playAlertTone(EzyTrakApplication.getContext());
-                EzyTrakLogger.debug(TAG, "Scanned Barcode:" + barcode.getData());
-
-                // Format validation applies only in tracking-number mode; otherwise any code is
-                // treated as valid.
-                if (mIsTrackingNumber && !EzyTrakUtils.isValidBarcode(barcode.getData())) {
-                    EzyTrakLogger.debug(TAG, "invalid Barcode:" + barcode.getData());
-                    invalidBarcodes.add(barcode.getData());
+        if (!mBarcodeHelper.mIsAlertShown && !receivedBarcodeResponse.isEmpty()) {
+            // Play alert tone when a barcode is found.
+            EzyTrakUtils.playAlertTone(EzyTrakApplication.getContext());
+            Set<String> seenInBatch = new HashSet<>();
+            List<String> acceptedBarcodes = new ArrayList<>();
+            boolean hasInvalid = false;
+            boolean hasRepeat = false;
+            // In multi-scan mode every newly recognized barcode in the frame is handled; in
+            // single-scan mode handling stops at the first accepted code.
+            for (Barcode barcode : receivedBarcodeResponse) {
+                String data = barcode.getData();
+                EzyTrakLogger.debug(TAG, "Scanned Barcode:" + data);
+                // The same code can appear more than once in a frame; only its first copy counts,
+                // so the later copies do not raise a repeat alert.
+                if (data != null && !seenInBatch.add(data.trim())) {
+                    continue;
+                }
+                int result = acceptBarcode(data);
+                if (result == SCAN_RESULT_ACCEPTED) {
+                    acceptedBarcodes.add(data.trim());
+                    if (!mIsMultiScan) {
+                        break;
+                    }
+                } else if (result == SCAN_RESULT_REPEAT) {
+                    hasRepeat = true;
                 } else {
-                    EzyTrakLogger.debug(TAG, "valid Barcode:" + barcode.getData());
-                    // The check runs against mExistingBarcodeList, so it catches codes from the
-                    // caller's list and codes accepted earlier in this session.
-                    if (mBarcodeHelper.isItemAlreadyScanned(barcode.getData(), mExistingBarcodeList)) {
-                        // if barcode already present show duplicate message.
-                        mBarcodeHelper.mIsAlertShown = true;
-                        EzyTrakLogger.debug(TAG, "onScanStatusUpdate barcode already scanned");
-                        mBarcodeHelper.showBasicAlertMessage(getResources().getString(R.string.empty), getResources().getString(R.string.barcode_repeat), getResources().getString(R.string.ok));
-
-                    } else {
-                        EzyTrakLogger.debug(TAG, "onScanStatusUpdate barcode already else");
-                        // Two separate item objects are built, each with its own timestamp. One
-                        // goes to the results and one goes to the repeat-tracking list.
-                        validBarcodes.add(new GSTPayableScannedItem(barcode.getData(), EzyTrakUtils.getDateTimeInUtc()));
-                        // Add new barcode to existing barcodelist.
-                        mExistingBarcodeList.add(new GSTPayableScannedItem(barcode.getData(), EzyTrakUtils.getDateTimeInUtc()));
-                    }
+                    hasInvalid = true;
                 }
             }
 
-            // Raising the flag here makes later frames be ignored until the alert is dismissed.
-            if (invalidBarcodes.size() > 0) {
-                // set flag to indicate any alert is shown to resume it later when
-                // application resumes
-                mBarcodeHelper.mIsAlertShown = true;
-                // this if for showing invalid alert dialog box
-                mBarcodeHelper.showBasicAlertMessage(getResources().getString(R.string.empty), getResources().getString(R.string.invalid_barcode), getResources().getString(R.string.ok));
-                EzyTrakUtils.vibrateAlert(this);
-            }
-
-            if (validBarcodes.size() > 0) {
-                itr = validBarcodes.iterator();
-                while (itr.hasNext()) {
-                    GSTPayableScannedItem result = (GSTPayableScannedItem) itr.next();
-                    String barcode = result.getScannedItemNumber();
-                    int mScanButtonClickCounter = 0;
-                    EzyTrakLogger.debug(TAG, "xxxx Count:" + mScanButtonClickCounter + " Barcode:" + barcode);
+            if (acceptedBarcodes.size() > 0) {
+                for (String code : acceptedBarcodes) {
+                    EzyTrakLogger.debug(TAG, "Accepted Barcode:" + code);
                     // show a toast for each scanned item
-                    Toast.makeText(this, barcode, 50).show();
-                }
-                // The field is created non-null, so normally the new items are simply merged into
-                // it.
-                if (mAllBarcodeResults == null) {
-                    mAllBarcodeResults = validBarcodes;
-                } else {
-                    mAllBarcodeResults.addAll(validBarcodes);
-                }
+                    Toast.makeText(this, code, 50).show();
+                }
+                // Message 0 tells the handler to redraw the footer count from mAllBarcodeResults.
+                barcodeCountHandler.sendEmptyMessage(0);
 
                 // In single-scan mode the first accepted code is returned at once; setAllBarcodes
-                // already finishes the activity.
+                // finishes the activity, so no alert is shown for the rest of the frame.
                 if (!mIsMultiScan) {
                     setAllBarcodes();
-                    finish();
-                }
-                // Message 0 tells the handler to redraw the footer count from mAllBarcodeResults.
-                barcodeCountHandler.sendEmptyMessage(0);
+                    return;
+                }
+            }
+
+            // At most one alert per frame, an invalid code taking precedence over a repeat.
+            // Raising the flag makes later frames be ignored until the alert is dismissed.
+            if (hasInvalid) {
+                showScanAlert(R.string.invalid_barcode);
+                EzyTrakUtils.vibrateAlert(this);
+            } else if (hasRepeat) {
+                showScanAlert(R.string.barcode_repeat);
             }
         }
     }
@@ -245,67 +229,35 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // get user input and set it to result
                         EzyTrakUtils.hideKeyborad(userInput);
-                        // barcodeResult keeps the raw text, while validation below uses the
-                        // trimmed copy. For example " AB12 " is validated as "AB12" but checked
-                        // for repeats and stored with its spaces.
+                        // The entry goes through the same rules as a camera scan, so " AB12 " is
+                        // validated, checked for repeats and stored as "AB12".
                         String barcodeResult = userInput.getText().toString();
-                        EzyTrakLogger.debug(TAG, "Manual entry: ITEM_ENTERED:::" + userInput.getText().toString());
-                        // Scanning is re-enabled before the entry is checked. An invalid entry
-                        // raises the flag again so the camera path stays paused behind the error
-                        // alert.
+                        EzyTrakLogger.debug(TAG, "Manual entry: ITEM_ENTERED:::" + barcodeResult);
+                        // Scanning is re-enabled before the entry is checked. A rejected entry
+                        // raises the flag again so the camera path stays paused behind the alert.
                         mBarcodeHelper.mIsAlertShown = false;
                         barcodeCapture.setEnabled(true);
 
-                        // validation for barcode
-                        String userInputText = userInput.getText().toString().trim();
-                        // Blank or whitespace-only input falls to the final else and gets the
-                        // invalid-barcode alert.
-                        if (userInputText.length() > 0) {
-                            {
-                                EzyTrakLogger.debug(TAG, "mIsTrackingNumber: " + mIsTrackingNumber);
-                                if (!mIsTrackingNumber || EzyTrakUtils.isValidBarcode(userInputText)) {
-                                    EzyTrakLogger.debug(TAG, "isValidBarcode: true");
-                                    HashSet<String> manualList = new HashSet<>();
-                                    manualList.add(barcodeResult);
-                                    if (mBarcodeHelper.isItemAlreadyScanned(barcodeResult, mExistingBarcodeList)) {
-                                        // if barcode already present show duplicate message.
-                                        EzyTrakLogger.debug(TAG, "onManual scan barcode already scanned");
-                                        mBarcodeHelper.showBasicAlertMessage(getResources().getString(R.string.empty), getResources().getString(R.string.barcode_repeat), getResources().getString(R.string.ok));
-                                    } else {
-                                        // Just as with camera scans, the code goes into both lists
-                                        // with separate timestamps. This makes a later scan of the
-                                        // same code count as a repeat.
-                                        mExistingBarcodeList.add(new GSTPayableScannedItem(barcodeResult, EzyTrakUtils.getDateTimeInUtc()));// Add new barcode to existing barcodelist.
-                                        mAllBarcodeResults.add(new GSTPayableScannedItem(barcodeResult, EzyTrakUtils.getDateTimeInUtc()));
-                                        // barcode scan count update.
-                                        if (mAllBarcodeResults != null && mAllBarcodeResults.size() > 0) {
-                                            // updating scanned barcode count.
-                                            barcodeCountHandler.sendEmptyMessage(0);
-                                        }
-                                    }
-                                } else {
-                                    EzyTrakLogger.debug(TAG, "Entered barcode not valid.");
-                                    dialog.dismiss();
-                                    mBarcodeHelper.mIsAlertShown = true;
-                                    mBarcodeHelper.showBasicAlertMessage(getResources().getString(R.string.empty), getResources().getString(R.string.invalid_barcode), getResources().getString(R.string.ok));
-                                    EzyTrakUtils.vibrateAlert(GSTBarcodeScannerActivity.this);
-
-                                }
+                        // Blank or whitespace-only input counts as invalid.
+                        int result = acceptBarcode(barcodeResult);
+                        if (result == SCAN_RESULT_ACCEPTED) {
+                            // updating scanned barcode count.
+                            barcodeCountHandler.sendEmptyMessage(0);
+                            // In single-scan mode only an accepted entry returns and closes; a
+                            // rejected one leaves the scanner open for another try.
+                            if (!mIsMultiScan) {
+                                dialog.dismiss();
+                                setAllBarcodes();
                             }
+                        } else if (result == SCAN_RESULT_REPEAT) {
+                            // if barcode already present show duplicate message.
+                            EzyTrakLogger.debug(TAG, "onManual scan barcode already scanned");
+                            showScanAlert(R.string.barcode_repeat);
                         } else {
                             EzyTrakLogger.debug(TAG, "Entered barcode not valid.");
                             dialog.dismiss();
-                            mBarcodeHelper.mIsAlertShown = true;
-                            mBarcodeHelper.showBasicAlertMessage(getResources().getString(R.string.empty), getResources().getString(R.string.invalid_barcode), getResources().getString(R.string.ok));
+                            showScanAlert(R.string.invalid_barcode);
                             EzyTrakUtils.vibrateAlert(GSTBarcodeScannerActivity.this);
-                        }
-                        // In single-scan mode, confirming the dialog always returns and closes,
-                        // even after an invalid or repeated entry. In that case only what was
-                        // accepted before is returned, possibly an empty list.
-                        if (!mIsMultiScan) {
-                            dialog.dismiss();
-                            setAllBarcodes();
-                            finish();
                         }
                     }
                 }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -406,6 +358,44 @@
     }
 
     /**
+     * Checks one code, camera-scanned or typed, against the acceptance rules. The trimmed text is
+     * the code that is validated, checked for repeats and stored. An accepted code is recorded in
+     * both mExistingBarcodeList and mAllBarcodeResults, so a later scan of it counts as a repeat.
+     */
+    private int acceptBarcode(String barcode) {
+        if (barcode == null || barcode.trim().length() == 0) {
+            EzyTrakLogger.debug(TAG, "invalid Barcode: empty");
+            return SCAN_RESULT_INVALID;
+        }
+        String code = barcode.trim();
+        // Format validation applies only in tracking-number mode; otherwise any code is valid.
+        if (mIsTrackingNumber && !EzyTrakUtils.isValidBarcode(code)) {
+            EzyTrakLogger.debug(TAG, "invalid Barcode:" + code);
+            return SCAN_RESULT_INVALID;
+        }
+        // The check runs against mExistingBarcodeList, so it catches codes from the caller's list
+        // and codes accepted earlier in this session.
+        if (mBarcodeHelper.isItemAlreadyScanned(code, mExistingBarcodeList)) {
+            EzyTrakLogger.debug(TAG, "barcode already scanned:" + code);
+            return SCAN_RESULT_REPEAT;
+        }
+        EzyTrakLogger.debug(TAG, "valid Barcode:" + code);
+        String scannedAt = EzyTrakUtils.getDateTimeInUtc();
+        mExistingBarcodeList.add(new GSTPayableScannedItem(code, scannedAt));
+        mAllBarcodeResults.add(new GSTPayableScannedItem(code, scannedAt));
+        return SCAN_RESULT_ACCEPTED;
+    }
+
+    /**
+     * Raises the alert flag, so camera frames are ignored until the alert is dismissed, and shows
+     * a basic alert with the given message.
+     */
+    private void showScanAlert(int messageResId) {
+        mBarcodeHelper.mIsAlertShown = true;
+        mBarcodeHelper.showBasicAlertMessage(getResources().getString(R.string.empty), getResources().getString(messageResId), getResources().getString(R.string.ok));
+    }
+
+    /**
      * Created while the activity is built, so messages are handled on that thread. Only message 0,
      * the count refresh, is acted on.
      */
